Once the screen-mirroring display has been created, its size is fixed for the life of the source. A second start with a different width and height updates the stored size but quietly keeps the old display at the old size, so the recorded values and the real output no longer agree. There is also no way to change the output size, for example after a rotation, without throwing the source away. Callers need to be able to change the mirrored size while keeping the same display, and a repeated start with a new size should actually take effect.

The source creates one public virtual display from the shared projection in `createVirtualDisplay`. That method takes the instance lock and only creates the display when `virtualDisplay` is null. The comment there says a repeated call keeps the existing display. `start` stores `width` and `height` and then calls `createVirtualDisplay`. After that the only ways to affect the display are `setSurface`, which swaps the target surface, and `stop`, which detaches it. Nothing ever touches the display's size again.

The gap shows up in two places. The first is a repeated `start`. Say a caller starts with 1080 by 1920 and later calls `start` again with 1920 by 1080 after the device rotates. Today the second call overwrites `width` and `height` with 1920 and 1080. `createVirtualDisplay` then sees a non-null `virtualDisplay` and does nothing, so the display keeps producing 1080 by 1920 frames while the fields claim 1920 by 1080. Anyone who reads those public fields to size an encoder gets the wrong answer.

The second place is the lack of any way to resize the display. The only path to a new size is to build a new source, and the projection generally allows only one virtual display at a time. `VirtualDisplay.resize(width, height, densityDpi)` exists on the API level this class already targets, so the platform can resize an existing display in place. The class just doesn't use it.

I want two things. The first is a public `resize(int width, int height)` on this class that changes the mirrored size and keeps the same display. The second is for `createVirtualDisplay`, when the display already exists, to resize it if the requested size differs from the size the display really has. The second covers the repeated `start` case without changing how `start` is called. The `CaptureSource` interface lives elsewhere, so I keep `resize` on this class and do not add it to the interface. The one construction site for this class makes a plain `new VirtualDisplaySource()`, so a caller that wants to resize can reach the method through that type.

To decide whether a resize is needed, I have to know the size the display currently has, separate from the size being asked for. The public `width` and `height` fields hold the request, and they can run ahead of the display. I add private `displayWidth`, `displayHeight` and `displayDensity` fields. They are set right after a successful creation (only when `createVirtualDisplay` on the projection returned non-null) and after every resize. Comparing the request against these is simple and avoids querying the display's metrics.

The density argument needs some thought. Creation takes it from `DisplayUtils.getDensityDpi(context)`, and a resize should do the same so the density stays in step if it changed. I put the work in one private `resizeVirtualDisplay` helper. It refreshes the density from `DisplayUtils` when `context` is known and otherwise falls back to `displayDensity`. It then calls `virtualDisplay.resize` and records the new size and density. In practice the display can only exist if `context` was non-null at creation, but the fallback keeps the helper safe anyway. The helper expects the caller to hold the lock and to have checked that `virtualDisplay` is set, and its comment says so.

An alternative is to release and recreate the display on a size change. I reject it. It would fire the callback's stop event and could fail if the projection refuses a second display. It would also drop the display that `stop` deliberately keeps alive so `setSurface` can reattach later. Resizing in place keeps that design intact.

Now the edge cases. `resize` ignores non-positive sizes and logs an error, because a zero or negative size has no meaning for a display. If `resize` is called before the display exists, it only stores the size and logs that. A later `createVirtualDisplay` then uses that size because it reads `width` and `height`. If the requested size already equals the display's size, nothing is sent to the platform, so redundant calls cost nothing. `resize` takes the same lock as `createVirtualDisplay`, so the two cannot interleave and create a display with one size while recording another.

One thing stays the caller's concern. The surface handed to `start` or `setSurface` keeps its own buffer size. If the caller resizes the display without supplying a matching surface, frames are probably scaled into the old buffer. I leave that pairing to the caller and don't tie `resize` to `setSurface`, since some targets resize themselves. `stop` and `setSurface` behave exactly as before. A second `start` still replaces `handler`, `callback` and `surface` the same way it does today; only the size now takes effect.

The comments need updating to match. The class header gains a sentence about resizing and the repeated-start behaviour. The `createVirtualDisplay` comment now says an existing display is resized when the requested size changed. A short comment in `start` explains that a repeated call resizes rather than recreates. The log tag and messages follow the existing "MediaProjectionSource" pattern.

Under the new code, the earlier example runs like this. The first `start` with 1080 by 1920 creates the display and records 1080, 1920 and the density from `DisplayUtils`. The second `start` with 1920 by 1080 sets the request, finds the display present, sees 1920 differ from 1080, and calls `resize(1920, 1080, density)`. It then records 1920 by 1080, so the fields and the display agree again. A call to `resize(1920, 1080)` right afterwards changes nothing, because the sizes match. A call to `resize(0, 1080)` is logged and ignored, and the stored size stays 1920 by 1080.

A test should pin down a few things. A second `start` with a different size calls `resize` on the display with the new width, height and the looked-up density, and it never creates a second display. `resize` before creation only stores the size, and the display is then created with that size. `resize` with an unchanged size, or with a non-positive dimension, leaves the display alone. A test should also confirm that `stop` followed by `setSurface` still reattaches to the same, possibly resized, display.

@@ -2,8 +2,9 @@
  * Mirrors the screen into a caller-supplied Surface through a public virtual display created from
  * CaptureManager's MediaProjection. start records the context, surface and size, creates a
  * main-looper handler and a callback, then creates the display. setSurface redirects output to a
- * new Surface, and stop detaches the surface but keeps the display. The callback only logs pause,
- * resume and stop events.
+ * new Surface, and stop detaches the surface but keeps the display. resize changes the output
+ * size of the existing display, and a repeated start with a different size resizes it as well
+ * instead of leaving the old size in place. The callback only logs pause, resume and stop events.
  */
 package d.d.v.capture;
 
@@ -33,6 +34,12 @@
     public int width;
     public int height;
 
+    // Size and density the virtual display currently has. width and height hold the requested
+    // size, which can run ahead of these until the display is created or resized.
+    private int displayWidth;
+    private int displayHeight;
+    private int displayDensity;
+
     @Override
     public void start(Context context, Surface surface, int width, int height) {
         XlogHelper.logInfo("MediaProjectionSource", "init");
@@ -44,6 +51,8 @@
         callback = new VirtualDisplayCallback();
         this.width = width;
         this.height = height;
+        // On a repeated start the display already exists, so createVirtualDisplay resizes it to
+        // the new size rather than creating a second one.
         createVirtualDisplay();
     }
 
@@ -73,6 +82,28 @@
         }
     }
 
+    // Changes the size of the mirrored output while keeping the same virtual display, for example
+    // after a rotation. Non-positive sizes are ignored. Before the display exists the size is only
+    // remembered and used when the display is created.
+    public void resize(int width, int height) {
+        XlogHelper.logInfo("MediaProjectionSource", "resize " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            XlogHelper.logErrorMessage("MediaProjectionSource", "resize invalid size");
+            return;
+        }
+        synchronized (this) {
+            this.width = width;
+            this.height = height;
+            if (virtualDisplay == null) {
+                XlogHelper.logInfo("MediaProjectionSource", "resize before display created");
+                return;
+            }
+            if (width != displayWidth || height != displayHeight) {
+                resizeVirtualDisplay();
+            }
+        }
+    }
+
     public class VirtualDisplayCallback extends VirtualDisplay.Callback {
         @Override
         public void onPaused() {
@@ -99,7 +130,7 @@
     public final void createVirtualDisplay() {
         XlogHelper.logInfo("MediaProjectionSource", "createVirtualDisplayer");
         // The lock and the null check create the display at most once per instance, so a repeated
-        // call keeps the existing one.
+        // call keeps the existing one and only resizes it when the requested size has changed.
         synchronized (this) {
             if (virtualDisplay == null) {
                 XlogHelper.logInfo("MediaProjectionSource", "create mVirtualDisplay");
@@ -116,9 +147,32 @@
                             surface,
                             callback,
                             handler);
+                    if (virtualDisplay != null) {
+                        displayWidth = width;
+                        displayHeight = height;
+                        displayDensity = density;
+                    }
                 }
+            } else if (width != displayWidth || height != displayHeight) {
+                resizeVirtualDisplay();
             }
         }
     }
 
+    // Must be called while holding the lock on this instance with virtualDisplay set. The density
+    // is refreshed from DisplayUtils when a context is known, otherwise the density the display
+    // already has is kept.
+    private void resizeVirtualDisplay() {
+        XlogHelper.logInfo("MediaProjectionSource",
+                "resize mVirtualDisplay " + width + "x" + height);
+        int density = displayDensity;
+        if (context != null) {
+            density = DisplayUtils.getDensityDpi(context);
+        }
+        virtualDisplay.resize(width, height, density);
+        displayWidth = width;
+        displayHeight = height;
+        displayDensity = density;
+    }
+
 }
